A falling egg that drops past the bottom can only have its x re-randomised. Its start height above the top edge is computed only once, inside creation. Recycled eggs therefore cannot restart the way new ones do. Add a way to send an egg fully back to its starting state.

Right now createSearchEgg places a new egg above the top edge with an inline formula. It subtracts 1.5 heights plus a random share of one more height from 0. The only public reset is resetX, which picks a random x between 0 and parentViewWidth minus width. The view moves eggs down by speed times elapsed seconds and checks whether y has passed getHeight(). When an egg runs off the bottom, the view has to recycle it, and it probably does the y part itself with its own numbers. If so, recycled eggs can start at a different height from new ones, or pop in at the very top instead of sliding in from above.

I want the start-height rule in one place on the entity, next to resetX, so that creation and recycling cannot drift apart. So I move the formula into a resetY method and have createSearchEgg call it. height is already set from width and the aspect ratio just before that call, so the result does not change. I also add a respawn method that calls resetX and resetY together, so a caller can restart an egg in one step. I keep resetX as it is, because the view may already call it, and I leave speed and rotation alone. Re-rolling speed would mean storing the PicAnimationAttribute range on each entity, and that is a larger change than this needs.

A new egg gets the same placement as today. With height 40, y falls between -60 and just above -100, both before and after, because resetY uses the same expression. After respawn, an egg that had y 900 in a view 800 high moves back into that -60 to -100 band. It also gets a fresh x. Unlike the index-based column spread used at creation, that x is uniform across the width.

A test should pin that, for a fixed height, y after resetY always lies in (-2.5 × height, -1.5 × height]. It should also check that respawn leaves x within [0, parentViewWidth - width]. Whether the view switches to respawn still has to be checked separately. Nothing that callers do today changes.

@@ -50,8 +50,7 @@
 		// Column slot by index plus random jitter of up to one column; with DEFAULT_ADD_NUM 10,
 		// parent 1000, width 40 and index 3, this gives 288 plus up to 100.
 		fallingObj.x = (parentViewWidth - fallingObj.width) / PaintedEggsView.DEFAULT_ADD_NUM * index + (parentViewWidth / PaintedEggsView.DEFAULT_ADD_NUM) * (float) Math.random();
-		// Starts between 1.5 and 2.5 heights above the top.
-		fallingObj.y = 0 - ((fallingObj.height * 1.5f) + (float) Math.random() * fallingObj.height);
+		fallingObj.resetY();
 		
 		if (animAttr.picMoveSpeedMax != 0) {
 			// Uniform between picMoveSpeed*50 and picMoveSpeedMax*50; 8 and 12 give 400 to 600.
@@ -78,4 +77,16 @@
 	public void resetX() {
 		x = (float) Math.random() * (parentViewWidth - this.width);
 	}
+	
+	// Starts between 1.5 and 2.5 heights above the top, as a newly created egg does.
+	public void resetY() {
+		y = 0 - ((height * 1.5f) + (float) Math.random() * height);
+	}
+	
+	// Sends an egg that has left the view back to the start: a random x across
+	// the parent width and a fresh start height above the top edge.
+	public void respawn() {
+		resetX();
+		resetY();
+	}
 }
